Script lines played on the device can only call methods whose parameters match exactly what the JSON parser yields. A method taking a float, or a boxed Long, cannot be called with a JSON number, and a method taking a list cannot be given a JSON array. Such lines should reach their method, with numbers and arrays given in the form the method takes.

When `play` targets an activity or a view, `invoke` finds a public method by name and argument count. It then converts the JSON arguments one at a time. It already turns strings into enum constants or UTF-8 bytes and JSON objects into a `HashMap`. Every other value goes to `m.invoke` exactly as `JSONArray.get` returns it. For numbers that means an Integer, a Long or a Double, chosen by how the number is written and not by what the method declares.

Reflection widens primitives, so an Integer reaches an `int`, `long` or `double` parameter. It does not narrow, and it does not convert between box types. So a `float` parameter given `[1.5]` gets a Double and fails with "argument type mismatch". A `Long` or `Double` parameter given `[5]` gets an Integer and fails the same way. A `List` parameter given `[["a","b"]]` receives a `JSONArray` and fails too. Lines that drive a screen by hand, such as setting a zoom or a size, run into this. For a `float` or a `Long` parameter, the script author cannot write the number any other way to get past it.

I convert inside the same loop that already adapts strings and objects, so each argument's shaping stays in one chain. A Number goes to a small helper keyed on the parameter type. It returns `intValue`, `longValue`, `floatValue`, `doubleValue` or `shortValue` for the primitive or boxed type. For any other type, such as `Object` or `Number`, it returns the value as it is, so those calls behave as before. A JSONArray becomes an `ArrayList` of its elements, but only when the parameter can hold an ArrayList and is not plain `Object`. A method taking `Object` keeps receiving the JSONArray it gets today. I considered choosing among overloads by convertibility, but the loop takes the first method with the right name and count. Changing that would alter which method existing lines reach, which is outside this task.

Some edge cases remain. A Long written for an `int` parameter, such as 12345678901, is narrowed silently by `intValue`. I accept that, since the author asked for an int. Elements inside converted lists and maps stay as the parser gave them, because nothing tells me their wanted type. Null arguments still pass as null, and a null for a primitive still fails in `m.invoke` as before. The doc comment of `play` describes how lines reach their targets. I extend it to say how arguments are shaped, so script authors know numbers, arrays, objects and strings are adapted.

A test should pin down these cases. A method taking a `float` gets 1.5f from `[1.5]`. A method taking a `Long` gets 5L from `[5]`. A method taking a `List` gets a list of two strings from `[["a","b"]]`. A method taking `Object` still receives the original Integer or JSONArray.

@@ -175,7 +175,9 @@
      * an activity that is open, or the id of a view of the dialog shown when it holds it, else of the
      * top activity:
      * the module is called as JavaScript calls it, the activity's or view's public method as the
-     * device or the user would.
+     * device or the user would. A JSON number is given as the number type that the method takes,
+     * a JSON array as a list, a JSON object as a map, and a string as an enum constant or as UTF-8
+     * bytes where the method takes those.
      */
     public JsPromise play(String line) throws Exception {
         int dot = line.indexOf('.');
@@ -229,6 +231,15 @@
                         map.put(key, json.get(key));
                     }
                     arg = map;
+                } else if (arg instanceof Number) {
+                    arg = number((Number) arg, types[i]);
+                } else if (arg instanceof JSONArray && types[i] != Object.class && types[i].isAssignableFrom(ArrayList.class)) {
+                    List<Object> list = new ArrayList<>();
+                    JSONArray array = (JSONArray) arg;
+                    for (int j = 0; j < array.length(); j++) {
+                        list.add(array.isNull(j) ? null : array.get(j));
+                    }
+                    arg = list;
                 }
                 values[i] = arg;
             }
@@ -237,6 +248,22 @@
             return;
         }
         throw new IllegalArgumentException("no method " + name + " with " + args.length() + " arguments");
+    }
+
+    /** A JSON number as the number type of the parameter, else as it is. */
+    private static Object number(Number value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return value.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return value.longValue();
+        } else if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        } else if (type == short.class || type == Short.class) {
+            return value.shortValue();
+        }
+        return value;
     }
 
     /** A JavaScript caller's promise. */
